When a new question starts while the previous result is still on screen, the previous question's delayed close hides the new question's board, and no end event is sent for the question that was replaced. Restored questions have gaps too: their end can be lost, or sent without their own activity id.

Every question that begins, live or restored, should report its end once, under its own id, including when a restore says it has stopped. If none began, nothing is reported. A leftover result should close, and the host be told once, as the next question loads, leaving its board alone.

The trouble comes from state that belongs to one question being kept as loose fields on the fragment. `isQuestionEnd` says whether the end has been reported, `mTrackMap` holds the `func_id` to report under, and the delayed close is a bare message with `what` set to 1. None of the three says which question it is about, so as soon as a second question arrives they describe a mixture of both.

The delayed close is the part a student sees. `onPostChoiceAnswerSuccess` sends the message with a delay of 2200 ms, and the handler reacts to any `what` of 1 by hiding the result, calling `moveDownLive(500)` and telling the host the answer is over. It never asks whether the question that scheduled it is still the current one. Meanwhile `start` calls `moveUpLive` for the new question, so the old message takes down a board that has just been put up.

Take a question with `actId` "a1" whose answer is accepted at time 0, and a start for "a2" at 800 ms. Under the present lines the old result stays up over the new question until 2200 ms, and at that moment the board of "a2" is hidden. The host is told of an end 1400 ms into a question that nobody has finished.

The same example loses a tracking event. `start` replaces the map with one for "a2" and sets `isQuestionEnd` back to false. If "a1" had not been stopped first, its end is never sent, because by the time `questionEnd` runs the map already says "a2". The flag guards against sending twice, but it does nothing about an end that is overwritten.

Restoring has its own holes. The START branch sets the map only after the check for an existing answer, so a question restored as already answered keeps whatever map was there before, or none. The branch also never clears `isQuestionEnd`, so a question restored after an earlier stop inherits a flag that is already true and its end is swallowed. The STOP branch destroys the choice view and hides the root without reporting anything.

I want one small object per question, which I call a round: the question id, the tracking map and the end flag together. Beginning a round is then the single place where the previous question is settled. `questionEnd` reads from the round, so the id it reports cannot belong to another question. Resetting a few more fields in `start` would mend the simplest case, but the restore path needs the same care, and two copies of that list would drift apart.

The order inside `beginRound` matters. The old round reports its end first, while `mRound` still points to it, then any leftover result is closed, and only then does the new round take over. If the host reacts to its callback by stopping the interaction, the old round is already marked as ended, so it cannot be reported a second time.

A repeated message for a question that is still open must not look like a replacement. A restore after a reconnect probably carries the same activity as the one on screen, and treating it as new would send an end in the middle of the question. So I compare `actId` and the first question id, and keep the round when both match and it has not ended. If it has ended, a fresh round begins, which is what `start` already amounts to today when it clears the flag. A message with no data names no question, so it leaves an open round alone; when it does create a round, it carries the earlier map forward, as `setTrackMap` does now by returning early.

I compare the activity id through a copy taken when the round is made, not by comparing the maps. The tracking calls receive the map itself, and I would have to check whether they put their own entries into it. A copied id makes the comparison independent of that.

For the delayed close I use a token: each accepted answer creates a new object, stores it in `mPendingClose` and puts it in the message's `obj`. The handler acts only when the two are the same object. Removing queued messages is the obvious alternative, but the host still has to be told about the first answer, so cancelling alone would drop a callback it gets today. Closing early and letting the stale message find no match keeps the callback. If two answers were accepted inside one window, the later one would own the close and the host would hear once, which fits a single result on screen.

Closing early differs from the timed close in one respect only: it leaves the board up, because the next question is about to use it. That is the boolean on `closePendingResult`. In the timed case the order stays as it is now: hide the result, lower the board, tell the host. In the example above, "a1" now reports its end at 800 ms, its result disappears and the host is told at that same moment, and the message arriving at 2200 ms matches nothing, so the board of "a2" stays up.

The early close also has to happen when the same question is loaded again, since the round is kept in that case and `beginRound` returns before settling anything. I therefore call it right before both calls that load a question. A restore that says the answer was already submitted loads nothing, so for the same open question its result is left to run out its 2200 ms. When the view is destroyed I clear the token as well, next to the line that drops the host's listener, so a late message no longer touches views that are going away.

There are limits I accept. The post success handler receives no question id, so a success that arrives after the next question has begun would still be treated as belonging to the current one; fixing that probably means changing the view model. One behaviour does change on purpose: with no round at all, `questionEnd` now sends nothing, where it used to send an event with a null map. The phone classroom registers this fragment by its class for `QUESTION_ONCE_CHOICE`, and the public methods keep their signatures, so that registration is unaffected.

A test should pin the overlap first: accept an answer for "a1", start "a2" within the window, and expect one end for "a1", one host callback at the start, and no hiding of the board at 2200 ms. Beside it belong a start repeated for an open question, which must send no end; a restored START after a stop, whose own end must be sent; a question restored as answered, whose end must carry its `func_id`; and a restored STOP, which reports once if a round is open and stays silent if none ever began.

@@ -3,8 +3,10 @@
  * question ids, and the view model loads the first one. The view model's LiveData results then
  * drive the choice view, submission and the right or wrong toast. After a successful post, a
  * delayed message on a handler that holds the fragment weakly hides the result and tells the host
- * the answer flow ended. The end-of-question tracking event is sent at most once per start,
- * guarded by a shared flag, and a sticky live-position event centres the root view horizontally.
+ * the answer flow ended. Loading another question first closes that result at once instead, and
+ * the late message is then ignored. Each question, started or restored, is one round that keeps
+ * its own tracking data and reports its end at most once, also when another question replaces it.
+ * A sticky live-position event centres the root view horizontally.
  */
 package com.garrora.xol.newclass.interact.questiononcechoice.view;
 
@@ -45,11 +47,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementing InteractAnswerListener lets the host register one callback, fired when the answer
- * flow ends by either of two paths: the no-answer feedback view hiding, or the delayed handler
- * message after a successful post.
+ * flow ends by either of two paths: the no-answer feedback view hiding, or the result of a
+ * successful post closing. The result closes on the delayed handler message, or earlier when
+ * another question is loaded.
  */
 public class QuestionOnceChoiceFragment extends BaseInteractFragment<OnlineXolscInteractFragmentQuestionOnceChoiceBinding, QuestionOnceChoiceVM> implements InteractAnswerListener {
     private InteractAnswerListener.OnAnswerListener mOnAnswerListener;
@@ -69,9 +73,15 @@
      */
     private UIMyHandler handler;
     /**
-     * Set once the question end is reported, so stop, finish and onDestroy report it once.
-     */
-    private boolean isQuestionEnd;
+     * Identifies the delayed close of the result on screen. The handler ignores a message that
+     * carries any other token. It is null when no result is waiting to be closed.
+     */
+    private Object mPendingClose;
+    /**
+     * The question now being run, replaced only through beginRound. It is null until the first
+     * start or restored start.
+     */
+    private QuestionRound mRound;
     /**
      * Filled only from the sticky live-position rect, so setMargin always runs after it has been
      * set.
@@ -79,13 +89,6 @@
     private int vWidth;            //直播区域宽度
 
     /**
-     * Holds only "func_id", taken from the message's actId. It is rebuilt on each start or
-     * restore, left unchanged when the message map is null, and set to null when actId is not a
-     * String.
-     */
-    private HashMap<String, String> mTrackMap;//埋点数据
-
-    /**
      * Set only by revert, so onDestroyView destroys the choice view only for a question that was
      * restored.
      */
@@ -97,15 +100,15 @@
     }
 
     /**
-     * The track map is set before loading so later tracking calls carry func_id. Resetting
-     * isQuestionEnd lets the next stop, finish or destroy report the end again.
+     * The round begins before loading so later tracking calls carry func_id. Beginning it also
+     * settles the question it replaces, and lets the next stop, finish or destroy report the end
+     * of this one.
      */
     @Override
     public void start(InteractModel data) {
-        setTrackMap(data.getData());
+        beginRound(data.getData());
         startPresenter(data.getData(), data.getInteractEventType());
         mRootView.setVisibility(View.VISIBLE);
-        isQuestionEnd = false;
         moveUpLive();
 
     }
@@ -146,14 +149,16 @@
     }
 
     /**
-     * Reports the end at most once between starts. Example: a stop followed by a finish sends one
-     * event, because the flag set by stop makes finish skip it.
+     * Reports the end of the current round at most once, under that round's own func_id. Example:
+     * a stop followed by a finish sends one event, because the flag set by stop makes finish skip
+     * it. Without a round no question has begun, so there is no end to report.
      */
     private void questionEnd() {
-        if (!isQuestionEnd) {
-            isQuestionEnd = true;
-            QuestionOnceChoiceTrackLogic.questionEnd(getTrackMap());
-        }
+        if (mRound == null || mRound.isQuestionEnd) {
+            return;
+        }
+        mRound.isQuestionEnd = true;
+        QuestionOnceChoiceTrackLogic.questionEnd(mRound.trackMap);
     }
 
     /**
@@ -383,27 +388,94 @@
 
 
     /**
-     * 设置埋点所需要的数据
-     */
-    private void setTrackMap(Map model) {
-        // A null map leaves the previous track map in place. A missing actId stores a null
-        // func_id, and a non-String actId fails the cast, which sets the map to null.
-        if (model == null) return;
-        mTrackMap = new HashMap<>();
+     * Makes the question named by the message the current round. A repeated message for a question
+     * that is still open keeps its round, and so does a message without data, which names no
+     * question. Otherwise the previous round is settled first: its end is reported if that has not
+     * happened yet, and a result still on screen is closed.
+     */
+    private void beginRound(Map model) {
+        QuestionRound next = createRound(model);
+        boolean isOpen = mRound != null && !mRound.isQuestionEnd;
+        if (isOpen && (model == null || mRound.isSameQuestion(next))) {
+            return;
+        }
+        // The end goes first, so a host that stops the interaction from its callback cannot make
+        // the old round report twice.
+        questionEnd();
+        closePendingResult(false);
+        mRound = next;
+    }
+
+    private QuestionRound createRound(Map model) {
+        // A null map carries the previous track map over. A missing actId stores a null func_id,
+        // and a non-String actId fails the cast, which leaves the round without a map.
+        if (model == null) return new QuestionRound(getTrackMap(), null);
+        HashMap<String, String> trackMap = new HashMap<>();
         try {
-            mTrackMap.put("func_id", (String) model.get("actId"));
+            trackMap.put("func_id", (String) model.get("actId"));
         } catch (Exception e) {
             e.printStackTrace();
-            mTrackMap = null;
-        }
-
+            trackMap = null;
+        }
+
+        List<String> questionList = getQuestionList(model);
+        if (questionList == null || questionList.size() == 0) {
+            return new QuestionRound(trackMap, null);
+        }
+        return new QuestionRound(trackMap, questionList.get(0));
+    }
+
+    /**
+     * Closes the result on screen ahead of or on its delayed message, and tells the host the
+     * answer flow ended. Does nothing when no result is waiting, so each result is closed once.
+     * hideBoard is false when another question is about to use the board background.
+     */
+    private void closePendingResult(boolean hideBoard) {
+        if (mPendingClose == null) {
+            return;
+        }
+        mPendingClose = null;
+        setRightTextViewDisplay(false, "", false);
+        if (hideBoard) {
+            moveDownLive(500);
+        }
+        //答题结束回调
+        if (getOnAnswerListener() != null)
+            getOnAnswerListener().onAnswer();
+    }
+
+    /**
+     * 一道题从开始到结束的状态
+     */
+    private static class QuestionRound {
+        /**
+         * Holds "func_id", taken from the message's actId. Null when actId is not a String.
+         */
+        final HashMap<String, String> trackMap;//埋点数据
+        // Copied out of the map, so comparing rounds does not depend on what tracking does to it.
+        final String actId;
+        final String questionId;
+        /**
+         * Set once the question end is reported, so the round reports it once.
+         */
+        boolean isQuestionEnd;
+
+        QuestionRound(HashMap<String, String> trackMap, String questionId) {
+            this.trackMap = trackMap;
+            this.actId = trackMap == null ? null : trackMap.get("func_id");
+            this.questionId = questionId;
+        }
+
+        boolean isSameQuestion(QuestionRound other) {
+            return Objects.equals(actId, other.actId) && Objects.equals(questionId, other.questionId);
+        }
     }
 
     /**
      * 获取埋点所需要的数据
      */
     private HashMap<String, String> getTrackMap() {
-        return mTrackMap;
+        return mRound == null ? null : mRound.trackMap;
     }
 
     /**
@@ -411,8 +483,8 @@
      */
     private String getActId() {
         // Returns "" when there is no map, or the stored value, which may itself be null.
-        if (mTrackMap == null) return "";
-        return mTrackMap.get("func_id");
+        if (getTrackMap() == null) return "";
+        return mRound.actId;
     }
 
     //##################气泡选择题####################
@@ -447,20 +519,24 @@
         String questionId = questionList.get(0);
         String actTempId = (String) model.get("actTempId");
         String actId = (String) model.get("actId");
+        // Reloading an open question keeps its round, so its old result is closed here.
+        closePendingResult(false);
         getBaseVM().start(0, actId, actTempId, questionId, type);
         LogUtil.d("haom", "startPresenter model " + model.toString());
     }
 
 
     /**
-     * START shows the root and reloads the question unless an answer was already submitted, in
-     * which case the root stays visible without loading. STOP tears the view down and hides it.
-     * Any other state does nothing.
+     * START begins a round, shows the root and reloads the question unless an answer was already
+     * submitted, in which case the root stays visible without loading. STOP reports the end of an
+     * open round, tears the view down and hides it. Any other state does nothing.
      */
     private void revertChoiceInteract(RevertInteractMessage revertInteractMessage) {
         int size = revertInteractMessage.interaction.size() - 1;
         RevertInteractMessage.InteractMessage data = revertInteractMessage.interaction.get(size);
         if (data.module.equals(InteractEventState.START.getState())) {
+            // Before the answer check, so an answered question also ends under its own func_id.
+            beginRound(data.bodyMessage);
             mRootView.setVisibility(View.VISIBLE);
             if (isAnswer(revertInteractMessage)) {
                 return;
@@ -475,10 +551,12 @@
             String actTempId = (String) data.bodyMessage.get("actTempId");
 
             moveUpLive();
-            setTrackMap(data.bodyMessage);
+            closePendingResult(false);
             getBaseVM().start(0, actId, actTempId, questionId, InteractEventType.QUESTION_ONCE_CHOICE);
             AliyunLogManager.logger().addMainModule("QuestionOnceChoiceFragment").addSubModule("revertChoiceInteract").addObjContent(data.bodyMessage).log();
         } else if (data.module.equals(InteractEventState.STOP.getState())) {
+            // The question stopped while the restore was pending, so no stop message reports it.
+            questionEnd();
             mQuestionChoiceView.destroy();
             mRootView.setVisibility(View.GONE);
             hideBubbleView();
@@ -537,7 +615,8 @@
 
     /**
      * Hides the submit control, then posts what=1 so the result toast closes 2200 ms later and the
-     * host's answer callback fires.
+     * host's answer callback fires. The message carries the pending token, so it has no effect
+     * once the result has been closed early for another question.
      */
     private void onPostChoiceAnswerSuccess() {
         commitAnswer();
@@ -548,8 +627,10 @@
         }
         if (handler != null) {
             LogUtil.d("haom", "dealAnswerEvent sendMessageDelayed ");
+            mPendingClose = new Object();
             Message message = new Message();
             message.what = 1;
+            message.obj = mPendingClose;
             handler.sendMessageDelayed(message, 2200);
         }
     }
@@ -610,6 +691,8 @@
 
         LiveDataBus.get().with("bubble_message_destroy").setValue(true);
         this.mOnAnswerListener = null;
+        // A late close message must not touch the destroyed views either.
+        mPendingClose = null;
 
     }
 
@@ -658,7 +741,8 @@
 
         /**
          * Skips the message when the fragment has been collected or is being removed. Only what=1
-         * is handled: it hides the result, hides the board background and notifies the host.
+         * is handled: it hides the result, hides the board background and notifies the host,
+         * provided the result it was sent for is still the one waiting to be closed.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -674,11 +758,9 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 1:
-                        f.setRightTextViewDisplay(false, "", false);
-                        f.moveDownLive(500);
-                        //答题结束回调
-                        if (f.getOnAnswerListener() != null)
-                            f.getOnAnswerListener().onAnswer();
+                        if (msg.obj == f.mPendingClose) {
+                            f.closePendingResult(true);
+                        }
                         break;
                 }
             }
